The close button on the home feed's user recommendations shows the toast "今日内将不再显示用户推荐" (no more recommendations today), but the header only hides the block once. The next call that binds a non-empty list of recommended users makes it visible again, even on the same day, and a newly created header knows nothing about the earlier close. Once the user closes the block, it should stay hidden for the rest of that calendar day, across refreshes and header instances, and come back normally the next day. The feed should also be able to ask whether it is currently closed.

Right now the header's visibility depends only on the list it is given. `bindRecommended` computes whether the list is non-null and non-empty and passes that straight to `setRecommendedVisible`. The close handler in `onClick` does three things. It fires the cancel request, hides the block with `setRecommendedVisible(false)`, and shows a toast that promises the block stays away for today. Nothing records that the user closed it, so the promise depends on every later list being empty.

That is fragile. The cancel request is sent without waiting for its result, so the feed has no way to know it succeeded. A refresh already in flight, a cached response, or a server that still returns users would probably call `bindRecommended` with a non-empty list. For example, if the user closes the block and a refresh then binds three users, the present code calls `setRecommendedVisible(true)`, fills slots 0 to 2 and makes slot 3 INVISIBLE. The block the user just dismissed is back within seconds. The same happens when the feed screen is rebuilt: the constructor starts hidden, but the first bind shows the block again.

What I want is a client-side record of the dismissal that does not depend on the server. The toast names the unit, so the record should be "closed on this calendar day". A dismissal at any time on one day must keep the block hidden until midnight. From the next day on, binding should work as it does today.

The record has to outlive the header instance, because a recreated feed must not show the block again. A plain field on the header would be lost with the instance. So I keep the day in `SharedPreferences` through `context.getSharedPreferences`, with `Context.MODE_PRIVATE`. That only needs the `Context` the header already holds and one new import of `android.content.SharedPreferences`. The preferences file name and key are new constants in the class. They do not touch any existing stored data or the request sent to the server.

For the day itself I use `java.util.Calendar` and encode the local date as year times 10000, plus month (one-based) times 100, plus day of month. A dismissal on 5 March 2024 stores 20240305. A later bind on the same day computes 20240305 again, finds them equal and keeps the block hidden. On 6 March it computes 20240306, the values differ, and the block behaves as before. I compare for equality only, not "stored is at least today". If the device clock moves backwards, a stored day in the future then does not hide the block forever. It simply stops matching. The default read for a missing key is 0, and the encoded date can never be 0, so a header that has never been closed is never treated as dismissed.

I considered storing a timestamp and hiding for 24 hours. That does not match the toast, which says "today", and a close late in the evening would then hide the block for most of the next day. Day granularity matches the message. I also considered caching the stored day in a field when the constructor runs. But then two header instances would disagree after one of them is closed. Reading the preference on each bind is cheap, because the platform keeps the preferences in memory after the first load, and it stays correct.

`bindRecommended` gets restructured around one early exit. If the list is null or empty, or the block was dismissed today, it hides the block and returns without touching the slots. This keeps the documented rule that an empty list leaves the slots untouched, and extends it to the dismissed case. So a dismissed header keeps whatever the slots last showed, but the block is GONE and nothing is visible. Otherwise it shows the block and runs the same slot loop as before: slots below the list size get bound, slots at or above it become INVISIBLE, and entries past the fourth are ignored. With two users and no dismissal, slots 0 and 1 are filled and slots 2 and 3 hidden, exactly as now.

In `onClick` the close case now also remembers the dismissal before hiding the block. I write the day before the toast so that a bind arriving right after the click already sees it. I use `commit()` rather than `apply()`. It writes a single int and works on every API level without any assumption about the app's minimum SDK. The cancel request stays fire-and-forget, and the hide and the toast text stay unchanged.

I also expose a public check, `isRecommendedDismissedToday`, that the feed can call before it bothers to request or bind recommendations. It is the same test `bindRecommended` uses, so the two cannot drift apart. Callers that never call it see no difference apart from the block staying hidden after a close. Nothing else that other classes rely on changes: the constructor signature used by `RecommendUserItem`'s owner reference, `CancelRecommendCallback`'s owner, `markAdded`, `applyTheme` and `setTitle` are all untouched.

A few edge cases remain. The constructor already hides the block, so a header created on a dismissed day starts hidden and stays hidden through every bind that day. `markAdded` still works on a hidden block. It only changes the matching slot's follow state, which is harmless and correct when the block reappears the next day with fresh data anyway. `applyTheme` likewise still styles hidden views. If the day changes while the app is open, the next bind simply shows the block again. No timer is needed, because the check runs at bind time.

Some comments have to follow the new behaviour. The file's header comment says the close button "hides the section", which now needs "for the rest of the day". The constructor comment says the block is shown only when `bindRecommended` gets a non-empty list, which is no longer complete. The javadoc of `bindRecommended` must mention the dismissed case. The comment in `onClick` should say the dismissal is recorded too.

A test should pin down four things. Closing the block and then binding a non-empty list keeps it GONE. A second header built with the same context is also hidden after a bind on the same day. A stored day that differs from today, whether earlier or later, lets a non-empty list show the block with the usual slot visibility. A header that was never closed behaves exactly like today for null, empty, two-user and six-user lists.

@@ -2,11 +2,13 @@
  * Header for the home feed that shows up to four recommended users, one RecommendUserItem per
  * fixed slot id. bindRecommended fills the slots from a list, and applyTheme applies red or green
  * styling to the title and every follow button. markAdded switches the matching slot to followed.
- * The close button sends a cancel request and hides the section.
+ * The close button sends a cancel request and hides the section for the rest of the calendar day;
+ * the day is remembered in shared preferences so later binds and new headers respect it.
  */
 package com.zenvivel.strong.ui.feed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 import com.zenvivel.strong.model.FriendCancelrecommendeduser;
 import com.zenvivel.strong.util.CommonUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
  * 
  */
 public class FeedRecommendHeader implements View.OnClickListener {
+
+	// Preferences file and key that remember the day on which the user closed the
+	// recommendations. The stored value is the local date encoded as yyyyMMdd.
+	private static final String PREFS_NAME = "feed_recommend_header";
+	private static final String KEY_DISMISSED_DAY = "recommended_dismissed_day";
 
 	public View view;
 	private Context context;
@@ -53,7 +61,7 @@
 		// 初始化时隐藏用户推荐
 		setContentVisible(true);
 		// The recommendation block starts hidden and is shown only when bindRecommended gets a
-		// non-empty list.
+		// non-empty list and the user has not closed the block earlier on the same day.
 		setRecommendedVisible(false);
 	}
 
@@ -70,19 +78,23 @@
 	private RecommendUserItem[] itemViews;
 
 	/**
-	 * A null or empty list hides the whole block and leaves the slots untouched. Otherwise slots
-	 * past the list's size become INVISIBLE and keep their space. For example, two users fill
-	 * slots 0 and 1 and hide slots 2 and 3. Entries beyond the fourth are ignored.
+	 * A null or empty list hides the whole block and leaves the slots untouched. The same happens
+	 * when the user closed the block earlier on the same calendar day; from the next day on the
+	 * block is shown again. Otherwise slots past the list's size become INVISIBLE and keep their
+	 * space. For example, two users fill slots 0 and 1 and hide slots 2 and 3. Entries beyond the
+	 * fourth are ignored.
 	 */
 	public void bindRecommended(List<UserRecommended> recommendedUser) {
-		setRecommendedVisible(recommendedUser != null &&
-		recommendedUser.size() > 0);
-		if (recommendedUser != null && recommendedUser.size() > 0) {
-			for (int i = 0; i < itemViews.length; i++) {
-				itemViews[i].setVisible(i < recommendedUser.size());
-				if (i < recommendedUser.size()) {
-					itemViews[i].bind(recommendedUser.get(i));
-				}
+		boolean hasUsers = recommendedUser != null && recommendedUser.size() > 0;
+		if (!hasUsers || isRecommendedDismissedToday()) {
+			setRecommendedVisible(false);
+			return;
+		}
+		setRecommendedVisible(true);
+		for (int i = 0; i < itemViews.length; i++) {
+			itemViews[i].setVisible(i < recommendedUser.size());
+			if (i < recommendedUser.size()) {
+				itemViews[i].bind(recommendedUser.get(i));
 			}
 		}
 	}
@@ -143,9 +155,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_recommended_close_view: {
-			// The cancel request is sent without waiting for its result. The block is hidden and
-			// the toast shown immediately.
+			// The cancel request is sent without waiting for its result. The dismissal is
+			// recorded for today, so later binds keep the block hidden even if they still get
+			// users, and the block is hidden and the toast shown immediately.
 			cancelRecommendedUser();
+			rememberDismissal();
 			setRecommendedVisible(false);
 			CommonUtils.showToast(context, "今日内将不再显示用户推荐");
 			break;
@@ -158,4 +172,32 @@
 				"friend/cancelrecommendeduser", new FriendCancelrecommendeduser.Input(),
 				FriendCancelrecommendeduser.class);
 	}
+
+	/**
+	 * Whether the user closed the recommendations on the current calendar day. Only an exact
+	 * match with today counts, so a stored day in the past or future does not hide the block.
+	 */
+	public boolean isRecommendedDismissedToday() {
+		int dismissedDay = getPreferences().getInt(KEY_DISMISSED_DAY, 0);
+		return dismissedDay == todayKey();
+	}
+
+	private void rememberDismissal() {
+		getPreferences().edit().putInt(KEY_DISMISSED_DAY, todayKey()).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The local date as yyyyMMdd, for example 20240305. Never 0, so a missing preference is never
+	 * mistaken for today.
+	 */
+	private static int todayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
